Each time a template row is bound, the adapter searches the row's view tree again for its icon, type label, amount and name, and lowercases the template type twice. ItemHolder is empty, so it does nothing to prevent this. Look the views up once per row view and keep the row-filling code in one place without repetition. Rows must look and behave exactly as they do today.

ItemHolder is declared with an empty body, so it carries nothing beyond the itemView it inherits. As a result, onBindViewHolder goes through holder.itemView.findViewById four times per bind, for transfer_ico, transfer_type, amount and template_name. It also evaluates template.type.lowercase() twice, once for PayType.getPayTypeIco and once for PayType.getPayTypeDesc, and a comment has to remind the reader that the two calls must agree. A view holder exists to keep these references, and the repeated lookups also make the assignments hard to read.

I will give ItemHolder four private view properties, resolved when the holder is constructed, and a bind function that fills them from a Template. The lowercased type becomes one local value used by both PayType calls, so the icon and the label cannot drift apart. Local variables inside onBindViewHolder would shorten the lines, but the view tree would still be searched on every bind. Lazy properties would also work, but every bind needs all four views, so deferring the lookup gains nothing.

The tag assignment stays in onBindViewHolder, and so does the long-press code, because the comment there says the position is captured when the row is bound. That concerns the adapter's list, not the display of a template, so bind takes only the Template. The constructor of ItemHolder keeps its single View parameter, so creating a holder needs no change. TemplatesFragment uses the adapter through setItems, addItems, clear, removeItem and the listener, and none of those signatures change.

Take one holder that is bound three times, the last time to a template whose type is "Mobile". Under the present lines those three binds perform twelve findViewById calls and six lowercase calls. With the new lines they perform four findViewById calls, all at construction, and three lowercase calls. On the last bind both PayType functions receive "mobile" before and after, so the icon and the description are the same. The amount still comes from formatSpaceAmount with the template's currency, and the name still comes from template_name.

Reuse is the case to be careful with, because a holder now keeps its views across templates. This is safe as long as bind overwrites all four of them unconditionally, which it does. The Glide request has to stay in bind, since the image depends on the template, and it keeps the same itemView and the same ImageView as its target. One difference is timing: if a layout lacked one of the four ids, the failure would come when the holder is created instead of at the first bind. The adapter probably inflates a single layout that has all four, so this should not arise. A test should bind one holder to two different templates in turn and check that the label, amount and name all belong to the second. It should also use a mixed-case type, to pin down that the label is looked up by the lowercased value.

@@ -29,7 +29,26 @@
     lateinit var context: Context
     lateinit var dialog: AlertDialog
 
-    class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {}
+    class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val transferIco: ImageView = view.findViewById(R.id.transfer_ico)
+        private val transferType: TextView = view.findViewById(R.id.transfer_type)
+        private val amount: TextView = view.findViewById(R.id.amount)
+        private val templateName: TextView = view.findViewById(R.id.template_name)
+
+        // Holders are reused, so every view is overwritten on each call.
+        fun bind(template: Template) {
+            // Both PayType lookups take the lowercased type.
+            val type = template.type.lowercase()
+
+            Glide.with(itemView)
+                .load(PayType.getPayTypeIco(type))
+                .into(transferIco)
+
+            transferType.setText(PayType.getPayTypeDesc(type))
+            amount.text = template.amount.formatSpaceAmount(template.currency)
+            templateName.text = template.template_name
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view =
@@ -51,14 +70,7 @@
         val template = items[position]
         holder.itemView.tag = position
 
-        Glide.with(holder.itemView)
-            .load(PayType.getPayTypeIco(template.type.lowercase()))
-            .into(holder.itemView.findViewById<ImageView>(R.id.transfer_ico))
-
-        // The type is lowercased before both PayType lookups.
-        holder.itemView.findViewById<TextView>(R.id.transfer_type).setText(PayType.getPayTypeDesc(template.type.lowercase()))
-        holder.itemView.findViewById<TextView>(R.id.amount).text = template.amount.formatSpaceAmount(template.currency)
-        holder.itemView.findViewById<TextView>(R.id.template_name).text = template.template_name
+        holder.bind(template)
 
         // The position is captured when the row is bound. removeItem's range notification rebinds
         // later rows, so they capture their new positions.
